The adapter repeats the same lazy fetch-and-cache of the String adapter four times, twice in write and twice in read, and read also threads results through an extra temporary. Each string member should get its adapter from one shared place, with serialization behaviour exactly as it is now.

Today every place that handles a string member repeats the same five lines. It copies the volatile stringAdapter field into a local. If the local is null it asks gson for the String adapter and stores it back. Then it uses the local. This happens for "name" and "value" in write, and again for cases 0 and 1 in read. In write, the comment that explains the read-once-into-a-local pattern sits beside only the first copy. In read, the string cases also pass through readValString before landing in readName or readValue, which adds nothing.

I want one private accessor that holds the lazy lookup, with that explanatory comment moved onto it. All four sites will call it. I am naming it after the field, stringAdapter(), which Java allows. It still reads the volatile field once into a local, so the race semantics stay the same: two threads may each fetch and store an adapter, and each uses the one it fetched. I considered folding the null checks in write into a writeString helper as well. That would mix two concerns, though, and the explicit nullValue branches read clearly as they are. The Boolean fetch appears only twice, once per direction, so I leave it alone. That keeps this change about the duplicated String lookup only.

Once the string cases assign directly, readValString is unused, so its declaration at the top of read goes. Nothing else changes. The same gson lookup happens on first use, and the same field caches the result. Nulls are still routed to nullValue before the String adapter is touched.

Behaviour must be identical. Writing a ConfigItem with key "a", value null and enabled true still produces {"name":"a","value":null,"reboot":true}. Reading {"value":"x","name":"n"} still yields ConfigItem("n", "x", false). A test should round-trip those two cases and also check that a repeated key still lets the last value win.

@@ -44,6 +44,20 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the cached String adapter, fetching it from gson on first use. The field is read
+         * once into a local so the null check and the return act on the same reference even if
+         * another thread stores to the field meanwhile.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
         public void write(JsonWriter jsonWriter, FeatureFlags configItem) throws IOException {
             // A null item becomes a JSON null instead of an object, matching read, which returns
             // null for a null token.
@@ -58,25 +72,13 @@
             if (configItem.key() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The field is read once into a local so the null check and the write act on the
-                // same reference even if another thread stores to the field meanwhile.
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(jsonWriter, configItem.key());
+                stringAdapter().write(jsonWriter, configItem.key());
             }
             jsonWriter.name("value");
             if (configItem.value() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> adapter1 = this.stringAdapter;
-                if (adapter1 == null) {
-                    adapter1 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter1;
-                }
-                adapter1.write(jsonWriter, configItem.value());
+                stringAdapter().write(jsonWriter, configItem.value());
             }
             jsonWriter.name("reboot");
             TypeAdapter<Boolean> adapter2 = this.booleanAdapter;
@@ -91,7 +93,6 @@
         }
 
         public FeatureFlags read(JsonReader jsonReader) throws IOException {
-            String readValString;
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -138,22 +139,10 @@
                     // wins.
                     switch (c) {
                         case 0:
-                            TypeAdapter<String> adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = adapter;
-                            }
-                            readValString = adapter.read(jsonReader);
-                            readName = readValString;
+                            readName = stringAdapter().read(jsonReader);
                             break;
                         case 1:
-                            TypeAdapter<String> adapter1 = this.stringAdapter;
-                            if (adapter1 == null) {
-                                adapter1 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = adapter1;
-                            }
-                            readValString = adapter1.read(jsonReader);
-                            readValue = readValString;
+                            readValue = stringAdapter().read(jsonReader);
                             break;
                         case 2:
                             TypeAdapter<Boolean> adapter2 = this.booleanAdapter;
